A failed atom configuration update leaves things half done. A feed window that is too large is refused only after other settings have already gone into the service object. The target file is emptied before the configuration is serialised, so a schema or write error costs the user the earlier content.

A refused model should leave the service object untouched. A failed save should leave the file as it was, as far as the disk allows, and should be refused if the existing content cannot be read first. Successful updates and existing error reports should stay the same.

The update does two jobs in sequence: it copies the model into the service object, then saves that object to a file. Each job can fail part of the way through, and in both cases the present order of work makes the failure more expensive than it needs to be. I want the steps that can fail to come before the steps that destroy something.

The first problem is the feed window. The model gives a long, the service takes an int, and the comparison with Integer.MAX_VALUE sits directly in front of updateCicsFeedWindow. By then the entry title, entry content, feed title, feed resource and both link URIs have been passed to the service, and the fixed order puts the service type and resource binding earlier still. The refusal stops the save, but the object in memory already carries most of a model that was turned down.

The resource type has a similar weakness. It is translated to a string once for the entry and again for the feed, and the translation throws NullPointerException for a null argument. That happens after the entry title has been set. I do not want to add a null check or a new error for this, since the exception is the existing answer. It simply belongs ahead of the first change.

The second problem is the file. The present code opens a FileOutputStream on the target and only then calls writeConfigFile on it. Opening the stream truncates the file, so if serialisation throws a JAXBException the user is left with an empty or partial configuration. The error is reported, but the earlier content is gone. A write error halfway through has the same effect.

For the model I move both questions to the top of update: first the resource type, then the window. That order matters, because today a null type fails before an oversized window is noticed, and a model with both faults should keep giving the same exception. The string is then used for both the entry and the feed, which is safe because both calls already derive it from getFeedResourceType.

An alternative is to leave the check where it is and undo the settings when it fails. That needs the old value of every setting, and nothing in these lines suggests that the service offers them. Checking first needs no undo at all. I assume that reading the model does not depend on the service having been changed first; that is probably so, since the model is only read here, but it is worth confirming.

Take a feed window of 3000000000. Under the present lines the entry and feed calls run, then the comparison is true and the UpdateException with "Value too large for feed window" is thrown, with the service already altered. Under the new lines the same comparison is true before any update call, so the same status and text come out and the service keeps what it had. With 2147483647 the comparison is false in both versions and the value passes through the cast unchanged.

For the file, I serialise into a ByteArrayOutputStream first. A schema error then ends the update while the file has not been opened. Suppose the file holds 500 bytes and writeConfigFile throws a JAXBException: today those 500 bytes are lost as soon as the stream opens, whereas with the buffer they are all still there. Configuration files of this sort are probably small, so holding one in memory should be no burden.

The buffer does not help when the disk write itself fails, so saving also has to remember the earlier content. I read the existing bytes before opening the target for writing, and if writing or closing throws an IOException I write them back and rethrow the original exception. If there was no file before, the partial new one is deleted instead, because leaving a fragment behind is the same fault in another form.

I considered writing to a temporary file and renaming it over the target. That replaces the file rather than its content, which can disturb permissions or a symbolic link, and java.io renaming does not reliably overwrite on every platform. I also considered saving through the workspace API, but that brings its own rules about resources that are out of sync or missing, and could turn saves that work today into failures. Writing in place at the same location keeps the successful path closest to what it is now.

Putting the content back is a best effort. If the disk has failed altogether, the second write fails too, and I swallow that failure deliberately: the save error is what the user needs to see, and a second exception would hide it. If the target cannot be opened for writing at all, nothing has been truncated, the attempt to put it back fails harmlessly and the first exception is still the one reported. A process that dies in the middle of writing is not covered.

There is one new way to be refused. An existing file that can be written but not read is overwritten today; it will now fail with an IOException from the read, reported like other save failures. I accept that, because going ahead would mean destroying content that cannot be put back. The workspace refresh still runs only after a successful save, so after a failed write the restored file may carry a new timestamp that the workspace has not picked up. The present code skips the refresh on that path as well, so I leave it alone.

After a schema or write error the service object still holds the new settings. I am not trying to roll those back: the model was acceptable, and a later attempt applies it again. The promise about an untouched service covers only models refused at the start. Outside this class little should notice: the editor constructs the updater with the same four arguments, and the editor matching strategy only asks getFile for its full path, so neither needs to change.

Tests should pin down the order. With a window of 2147483648, update must throw and the service must have received no update call; the same holds for a null resource type, with its NullPointerException. With a service whose writeConfigFile throws JAXBException, an existing file must keep its bytes and a missing one must stay missing. A successful update must produce exactly the bytes the service wrote, including when the new content is shorter than the old. A write failure after opening is harder to provoke and probably needs a small disk or a seam in the test.

@@ -1,8 +1,11 @@
 /*
  * Copies the settings held in an atom configuration model into an atom service object and saves
  * the result to a workspace file. The update method makes its changes in a fixed order: service
- * type, resource binding, entry, feed, feed window and URI map. It then serialises the service
- * object to the file's file-system location and refreshes the workspace resource. An oversized
+ * type, resource binding, entry, feed, feed window and URI map. Before the first change it
+ * translates the resource type and checks the feed window, so a refused model leaves the service
+ * object alone. After the last change it serialises the service object in memory, saves the bytes
+ * at the file's file-system location and refreshes the workspace resource. A save that fails puts
+ * the earlier state of the file back as far as the disk allows. An oversized
  * feed window, a schema error, a write error or a refresh error each becomes an UpdateException
  * whose status carries the ID given at construction.
  */
@@ -11,8 +14,12 @@
 import com.ibm.cics.atomservice.AtomserviceImpl;
 import com.ibm.cics.core.model.atom.IAtomConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBException;
@@ -37,7 +44,7 @@
 	private final String ID;
 	/**
 	 * Target of the save in update; the serialised configuration is written to this resource's
-	 * location, and getFile returns it.
+	 * location once it is complete in memory, and getFile returns it.
 	 */
 	private final IFile file;
 
@@ -78,6 +85,16 @@
 	@Override
 	public IPropertySource update() throws UpdateException {
 
+		// Whatever can turn the model down is settled here, before the service object is changed.
+		String resourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
+		long feedWindow = atomConfiguration.getFeedWindow();
+		// The model holds the window as a long, but the service takes an int. A value such as
+		// 3000000000 stops the update here with "Value too large for feed window".
+		if (feedWindow > Integer.MAX_VALUE) {
+			IStatus status = new Status(IStatus.ERROR, ID, "Value too large for feed window");
+			throw new UpdateException(status);
+		}
+
 		// Atom service service
 		if (atomConfiguration.getServiceType() == IAtomConfiguration.ServiceTypeValue.COLLECTION) {
 			// Only COLLECTION turns the service into a collection; every other service type value
@@ -93,25 +110,15 @@
 
 		// Atom entry
 		atomServiceImpl.updateAtomEntryTitle(atomConfiguration.getEntryTitle());
-		String entryResourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
-		atomServiceImpl.updateAtomEntryContent(atomConfiguration.getFeedResourceName(), entryResourceTypeString);
+		atomServiceImpl.updateAtomEntryContent(atomConfiguration.getFeedResourceName(), resourceTypeString);
 		atomServiceImpl.updateAtomEntryLinkUri(atomConfiguration.getEntryLinkUri());
 
 		// Atom feed
 		atomServiceImpl.updateAtomFeedTitle(atomConfiguration.getFeedTitle());
-		String feedResourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
-		atomServiceImpl.updateCicsFeedResource(atomConfiguration.getFeedResourceName(), feedResourceTypeString);
+		atomServiceImpl.updateCicsFeedResource(atomConfiguration.getFeedResourceName(), resourceTypeString);
 		atomServiceImpl.updateAtomFeedLinkUri(atomConfiguration.getFeedLinkUri());
 
 		// CICS feed
-		long feedWindow = atomConfiguration.getFeedWindow();
-		// The model holds the window as a long, but the service takes an int. A value such as
-		// 3000000000 stops the update here with "Value too large for feed window", before anything
-		// is written to disk.
-		if (feedWindow > Integer.MAX_VALUE) {
-			IStatus status = new Status(IStatus.ERROR, ID, "Value too large for feed window");
-			throw new UpdateException(status);
-		}
 		atomServiceImpl.updateCicsFeedWindow((int) feedWindow);
 
 		// Urimap
@@ -120,21 +127,11 @@
 
 		try
 		{
-			// This takes the file-system location of the file itself, which also covers
-			// projects outside the workspace folder and linked resources.
-			String saveFileName = file.getLocation().toString();
-			// The stream is opened only after all model values have been applied. FileOutputStream
-			// replaces any existing content of the file.
-			OutputStream outStream = new FileOutputStream(saveFileName);
-			try {
-				// Serialisation failures surface as JAXBException and are reported below as a
-				// schema error.
-				atomServiceImpl.writeConfigFile(outStream, getClass().getClassLoader());
-			} finally {
-				// Closing in finally releases the file handle even when writing throws; a failure
-				// to close is reported through the IOException branch.
-				outStream.close();
-			}
+			// Serialisation failures surface as JAXBException and are reported below as a schema
+			// error. They end the update while the file still holds its earlier content.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			atomServiceImpl.writeConfigFile(buffer, getClass().getClassLoader());
+			saveContent(buffer.toByteArray());
 			// The file was written outside the workspace API, so this depth-zero refresh makes the
 			// workspace pick up the new content of this one resource.
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -155,7 +152,8 @@
 
 	/**
 	 * PROGRAM and TSQUEUE map to their own names; FILE and any other enum value map to "FILE". A
-	 * null argument throws NullPointerException at the switch.
+	 * null argument throws NullPointerException at the switch, so update calls this before it
+	 * changes the service object.
 	 */
 	private String getResourceTypeString(IAtomConfiguration.ResourceTypeValue resourceType) {
 		switch (resourceType) {
@@ -169,6 +167,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the file. The earlier content is read first, so that a failed write
+	 * can be undone; if it cannot be read, the file is not touched.
+	 */
+	private void saveContent(byte[] content) throws IOException {
+		// This takes the file-system location of the file itself, which also covers
+		// projects outside the workspace folder and linked resources.
+		File target = new File(file.getLocation().toString());
+		byte[] previousContent = target.exists() ? readContent(target) : null;
+		try {
+			writeContent(target, content);
+		} catch (IOException e) {
+			restoreContent(target, previousContent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a failed write as far as possible. A null previousContent means that there was no
+	 * file before.
+	 */
+	private void restoreContent(File target, byte[] previousContent) {
+		if (previousContent == null) {
+			target.delete();
+			return;
+		}
+		try {
+			writeContent(target, previousContent);
+		} catch (IOException e) {
+			// Ignored: the failure of the save itself is the one to report.
+		}
+	}
+
+	private byte[] readContent(File source) throws IOException {
+		InputStream inStream = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = inStream.read(block)) != -1) {
+				content.write(block, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			inStream.close();
+		}
+	}
+
+	private void writeContent(File target, byte[] content) throws IOException {
+		OutputStream outStream = new FileOutputStream(target);
+		try {
+			outStream.write(content);
+		} finally {
+			// Releases the file handle even when writing throws.
+			outStream.close();
+		}
+	}
+
 	public IFile getFile() {
 		return file;
 	}
